Several failures on the link screen either crash or leave the user with an unhelpful "Error". If the stored country code no longer matches any known country, the screen crashes on start-up. A number typed with no country selected and no leading "+" is silently saved without a dial code. A failed delete gives no feedback. When generating a short link, a lost connection is reported as a server error, and a malformed or empty reply just says "Error". A link that comes back for a row deleted in the meantime vanishes without notice. Each case should say plainly what went wrong and what to do next, and crash reports should carry the real exception.

In `onCreate`, the saved-country branch passes `getCountryByCode(saveMyCountryCode)` straight into `countryPickerListener.onSelectCountry` and calls `getName()`, `getCode()`, `getDialCode()` and `getFlag()` on the result. `getCountryByCode` is documented to return null when no country has that code. Unlike the detection branch just above, this branch has no try/catch. A stored value such as "XX", whether left by an older country list or by a corrupted preference, therefore throws a NullPointerException during `onCreate` and takes the whole screen down. The user cannot even reach the picker to fix it.

I want that branch to look the country up once and apply it only when it exists. Otherwise it should log the unknown code to crash reporting, show a short toast asking the user to pick their country, and leave the selected fields empty. Empty fields already have a defined meaning in this class: tapping the phone field opens the picker while `selectedCountryCode` is empty. That gives the user a way out. I won't clear the stored preference. The next successful pick overwrites it through the picker's own listener, and I'd rather not make the recovery depend on what an empty stored value means.

The detection branch's catch only calls `printStackTrace`, which nobody sees on a device. I'll add a crash-reporting log of the message next to it and adjust the comment that says failures are "only printed". The user-visible behaviour there stays the same.

The second gap is in `btn_generateOnClick`. After the validity check, the number is built from `utils.getTelephoneValidE164(selectedCountryCode, inputPhone)`, falling back to `selectedCountryDialCode + utils.formatPhoneNumber(selectedCountryCode, inputPhone)`. When no country is selected, both the code and the dial code are empty strings. The E.164 attempt with an empty region probably yields nothing, so the fallback produces a number with no country prefix at all. For an input like "0812 3456 789" with no country and no "+", the row is saved and a chat link is built around a number that cannot reach anyone, and no error is shown. The only escape today is the leading "+", which overrides both forms.

So right after the invalid-number check I'll stop when `selectedCountryCode` is empty and the typed text does not start with "+". In that case I'll show a toast asking for a country, shake the flag row with the existing `animShake`, open the picker with the same `show` call the flag row uses, and return before anything is saved. Numbers typed with "+" keep working exactly as before, because that path never needed a country. I prefer this early stop over guessing a region, because the class already treats a missing country as something the user resolves through the picker.

The catch at the end of `btn_generateOnClick` shows the dialog text "Error". It then reports `new Exception("MyWhatsAppLinkActivity")`, which carries none of the real failure's type or stack. I'll change the text to say the link could not be saved and ask the user to try again, keep the existing log line, and report the caught exception itself. That way the crash report points at the database call that failed.

The long-press delete handler wraps `db_myLink.deleteData` in a try whose catch only prints the trace, then refreshes the list anyway. If the delete throws, the row stays, the list redraws unchanged, and the user gets no explanation. I'll add a toast saying the link could not be deleted, plus a crash-reporting log and a report of the exception. Because this runs inside the anonymous `Obj_Dialog.ButtonOnClick`, the toast needs `MyWhatsAppLinkActivity.this` as its context. The refresh after the try stays where it is.

In the `createWhatsappShortUrl` callback, the JSON-null case and the `JSONException` case both show just "Error". A `JSONException` here almost certainly means the reply lacked the "velnovel" field. I'll replace the two messages with an unexpected-response message and an empty-response message, both suggesting the user try later. The `JSONException` branch will also report the caught exception instead of a fresh tagged one. In the null case there is no exception to report, so the tagged one stays.

The same callback silently drops the link when `selectByWhere` finds no row for the phone and message. The comment there says so: the row may have been deleted while the request was pending. The server did its work and the user sees only the progress dialog vanish. I'll add an else branch with a toast saying the link was generated but its saved entry no longer exists, and update the comment so it no longer claims the drop happens without notice. I won't log the phone number, since it is personal data and the toast is enough.

For the non-200 branch, AQuery reports a failed connection with the code `AjaxStatus.NETWORK_ERROR` rather than an HTTP status. With the device offline, that status comes through as -101, and the present code answers with "Server error, please try again later." and files a crash report, blaming the server for the user's connection. I'll put a dedicated branch for `NETWORK_ERROR` before the generic else. It asks the user to check their connection and only logs, because a dropped connection is not a defect worth a crash report. Every other code keeps the existing server-error text and reporting unchanged.

Nothing here changes stored data, the request, the headers or the link format. The row-click retry for rows with an empty link still goes through the same `createWhatsappShortUrl`, so it picks up the better messages too. Callers only start the activity or build it under Robolectric, and a fresh install has no saved code, so start-up on that path is unchanged.

A test should pin down three things. Launching with a stored `saveMyCountryCode` of an unknown value must not crash and must leave `selectedCountryCode` empty. Pressing generate with no country and a number without "+" must insert no row. A number starting with "+" must still be saved with no country selected.

@@ -222,14 +222,23 @@
                     countryPicker.setListener(countryPickerListener);
                 }
             }catch (Exception e){
-                // Any failure in detection or lookup is only printed, leaving the country fields
-                // empty so the phone field will open the picker.
+                // Any failure in detection or lookup is printed and logged, leaving the country
+                // fields empty so the phone field will open the picker.
                 e.printStackTrace();
+                FirebaseCrash.log("Country detection failed: " + e.getMessage());
             }
         }else {
-            countryPickerListener.onSelectCountry(getCountryByCode(saveMyCountryCode).getName(),
-                    getCountryByCode(saveMyCountryCode).getCode(),getCountryByCode(saveMyCountryCode).getDialCode(),getCountryByCode(saveMyCountryCode).getFlag());
-            countryPicker.setListener(countryPickerListener);
+            // A saved code that matches no known country is reported instead of crashing the
+            // start-up; the country fields stay empty so the phone field opens the picker.
+            Country savedCountry = getCountryByCode(saveMyCountryCode);
+            if (savedCountry != null) {
+                countryPickerListener.onSelectCountry(savedCountry.getName(),
+                        savedCountry.getCode(), savedCountry.getDialCode(), savedCountry.getFlag());
+                countryPicker.setListener(countryPickerListener);
+            } else {
+                FirebaseCrash.log("Saved country code not found: " + saveMyCountryCode);
+                Toast.makeText(this, "Saved country not found, please select your country", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -388,6 +397,9 @@
                                     db_myLink.deleteData(""+getItem(position).idn);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(MyWhatsAppLinkActivity.this, "Unable to delete this link, please try again.", Toast.LENGTH_SHORT).show();
+                                    FirebaseCrash.log("Delete Error: " + e.getMessage());
+                                    FirebaseCrash.report(e);
                                 }
                                 droidListingUpdateFromDatabase();
 
@@ -472,6 +484,15 @@
             return;
         }
 
+        // Without a selected country the number can't get a dial code, so the user is asked to
+        // pick one unless the number already starts with "+".
+        if(utils.isEmpty(selectedCountryCode) && !et_phone.getText().toString().startsWith("+")){
+            Toast.makeText(this,"Please select your country first", Toast.LENGTH_SHORT).show();
+            ly_country.startAnimation(animShake);
+            countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+            return;
+        }
+
         // The E.164 form comes first; if it is empty, the number is the dial code joined to the
         // region-formatted input.
         String pvalue=utils.getTelephoneValidE164(selectedCountryCode,inputPhone);
@@ -513,9 +534,9 @@
                 createWhatsappShortUrl(title, phone, message);
             }
         }catch (Exception e){
-            dialog.showAlertDialog("Info","Error","OK");
+            dialog.showAlertDialog("Info","Unable to save your link, please try again.","OK");
             FirebaseCrash.log("Database Error: " + e.getMessage());
-            FirebaseCrash.report(new Exception("MyWhatsAppLinkActivity"));
+            FirebaseCrash.report(e);
             e.printStackTrace();
         }
     }
@@ -562,7 +583,7 @@
                             //cari data dari database
                             String savedId = db_myLink.selectByWhere(0, DB_MyLink.FIELD_MY_LINK_PHONE, phone, DB_MyLink.FIELD_MY_LINK_MESSAGE, message);
                             // If no row matches, for example because the row was deleted while the
-                            // request was pending, the returned link is dropped without a notice.
+                            // request was pending, the returned link is dropped and the user is told.
                             if(!utils.isEmpty(savedId)) {
                                 db_myLink.updateData(savedId,velnovel_link);
 
@@ -572,19 +593,26 @@
                                 et_title.setText("");
                                 et_phone.setText("");
                                 et_message.setText("");
+                            } else {
+                                Toast.makeText(getApplicationContext(),"Link generated, but the saved entry no longer exists.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            dialog.showAlertDialog("Info","Error","OK");
+                            dialog.showAlertDialog("Info","Unexpected response from server, please try again later.","OK");
                             e.printStackTrace();
                             FirebaseCrash.log("JSONException = " + e.getMessage());
-                            FirebaseCrash.report(new Exception("MyWhatsAppLinkActivity"));
+                            FirebaseCrash.report(e);
                         }
                     } else {
-                        dialog.showAlertDialog("Info","Error","OK");
+                        dialog.showAlertDialog("Info","Empty response from server, please try again later.","OK");
                         FirebaseCrash.log("JSON Null ");
                         FirebaseCrash.report(new Exception("MyWhatsAppLinkActivity"));
                     }
 
+                }else if(status.getCode()==AjaxStatus.NETWORK_ERROR){
+                    // A failed connection is the user's network, not a server fault, so it is
+                    // only logged.
+                    dialog.showAlertDialog("Info","No internet connection, please check your network and try again.","OK");
+                    FirebaseCrash.log("Network error: " + status.getMessage());
                 }else{
                     dialog.showAlertDialog("Info","Server error, please try again later.","OK");
                     FirebaseCrash.log("status.getCode() = " + status.getCode() +
